When a recurring payment is created without a time or start date, the SDK fills them in from the device clock, always in the device's own time zone. An app whose merchant or backend works in a fixed zone cannot get defaults in that zone. Near midnight, the defaulted start date can then fall on a different calendar day than the one the merchant means. The time and the date are also read from the clock separately, so they can disagree. Callers should be able to choose the zone for these defaults, and existing code should behave as it does now.

The public constructor of ECMPRecurrentInfo takes the time and start date as plain strings. When either is null or empty, it makes one up. The time becomes new SimpleDateFormat("HH:mm:ss", Locale.UK).format(Calendar.getInstance().getTime()). The start date becomes the same kind of expression with "dd-MM-yyyy". A SimpleDateFormat built this way formats in TimeZone.getDefault(), so both defaults always show wall-clock time in whatever zone the device is set to. The caller has no way to ask for anything else.

That matters because the values do not stay on the device. PayTask and SignatureValidationTask put the result of getJSONObject under "recurring" in a request body, so time and start_date go to a server as bare strings with no offset. A merchant that settles in one fixed zone, or a user travelling with a phone set to a foreign zone, gets a start date that is the device's "today", not the merchant's. For a user in UTC+3 at 01:30 local time on 16 March, the server-side day may still be 15 March.

A second, smaller flaw sits in the same lines. Each branch calls Calendar.getInstance() on its own. If the constructor runs across midnight, the time branch can read 23:59:59 and the date branch can then read the next day. The result is a time of "23:59:59" on a date that is almost a full day later than the moment that was meant. This is rare, but it comes straight from reading the clock twice for what should be one moment.

What I want is an opt-in choice of time zone for these two defaults. The existing eight-argument constructor must keep its exact meaning. Every caller that builds the object today, and anything that passes it through ECMPPaymentInfo, has to compile and get the same strings as before.

I considered storing the time zone as a field and applying it when the JSON is produced. I rejected that. The zone would have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout that other components read. Gson would also serialize the field into the request unless it were excluded. And it makes no sense to reformat strings the caller supplied explicitly. The zone only matters when the object invents a value, and that happens once, in the constructor. So the zone is a constructor argument that is used and then dropped. Neither the parcel format nor the JSON changes.

For the shape of the option, I add a nine-argument constructor that takes a TimeZone after scheduledPaymentID. The old constructor becomes a one-line delegation passing TimeZone.getDefault(). Calls with eight arguments cannot resolve to the new one, so there is no overload ambiguity, even when callers pass null for the strings. A null TimeZone in the new constructor means the device default. That keeps "no preference" easy to express and matches what the old constructor passes anyway.

Inside the constructor I read the clock once into a Date named now and resolve the zone once. Both branches then format that same instant. The formatting moves into a small private static helper, formatInZone. It builds the SimpleDateFormat with Locale.UK as before, sets the zone on it, and formats the given moment. The Locale.UK note about ASCII digits moves to that helper, since the fallback no longer constructs the formatter inline. Calendar is still used to obtain the instant, so its import stays, and java.util.Date and java.util.TimeZone become new imports.

Equivalence for the old path is worth checking carefully. Calendar.getInstance().getTime() yields an instant. Formatting it with a SimpleDateFormat whose zone is TimeZone.getDefault() produces exactly what the old default-zone formatter produced. So the eight-argument constructor still gives device-local time and date. The only behavioural difference is the single clock reading, which removes the midnight mismatch and cannot make any previously correct result wrong.

Two concrete cases show the change. Take a device zone of UTC+3, local time 01:30:00 on 16-03-2025, and both strings passed as null. Today, and still through the old constructor, this gives time "01:30:00" and startDate "16-03-2025". Through the new constructor with TimeZone.getTimeZone("UTC"), the same instant gives "22:30:00" and "15-03-2025". Now take the midnight case on any zone. If the old code read the time at 23:59:59.999 on 15-03-2025 and the date a moment later, it could produce "23:59:59" with "16-03-2025". With one captured instant, it produces "23:59:59" with "15-03-2025".

Explicit values are untouched in every case. The checks still read "this.time == null || this.time.isEmpty()" and "startDate == null || startDate.isEmpty()", and only the right-hand side of the assignments changes. A caller who passes "09:00:00" and "01-04-2025" gets exactly those strings, whatever zone is given. The comment on the start-date branch, which notes that the parameter is checked and describes the fallback format, stays true and stays as it is. The comment on the time branch has to change from "current device time" to the current time in the chosen zone.

The rest of the class needs no change. register, amount and schedule are set exactly as before, and schedule still starts as a zero-length array. writeToParcel and the Parcel constructor keep their field order. getJSONObject still removes amount when it is 0 or less and removes schedule when it is empty. The file's header comment does need a small correction, because it says the defaults come from the device clock without saying anything about the zone. I extend it to say the defaults use the device's zone or one the caller chooses.

One edge case needs a thought: an unknown zone ID. TimeZone.getTimeZone silently returns GMT for unknown IDs, so a caller who mistypes a zone name gets GMT defaults, not an exception. That behaviour belongs to the platform, not to this class, and I leave it alone. I document only that null means the device default. Zones with half-hour or unusual offsets need no special handling, because SimpleDateFormat applies whatever offset the TimeZone reports for that instant, including daylight saving.

Tests should pin down several things. Explicit time and startDate are kept verbatim for any zone, including null. The old constructor and the new one with TimeZone.getDefault() or null produce strings in the same formats, and the date parses back with "dd-MM-yyyy". Constructing with the extreme fixed zones "GMT+14:00" and "GMT-12:00" in the same test should yield start dates that differ by one or two days, since those zones are 26 hours apart. A parcel round trip should still restore every field, which confirms the zone left no trace in the stored layout. Finally, getJSONObject on a freshly built object should contain no key for the zone.

@@ -1,7 +1,8 @@
 /*
  * Holds recurring-payment settings. They are turned into JSON through Gson, using the
  * SerializedName keys, and passed between Android components as a Parcel. The public constructor
- * fills a missing time or start date from the device clock and starts with an empty schedule.
+ * fills a missing time or start date from the device clock, in the device's time zone or one the
+ * caller chooses, and starts with an empty schedule.
  * getJSONObject later drops amount and schedule from the JSON when they hold their default values.
  */
 package com.weldaza.sdk;
@@ -15,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ECMPRecurrentInfo implements Parcelable {
 
@@ -64,7 +67,20 @@
     @SerializedName(SCHEDULE)
     private ECMPRecurrentInfoSchedule[] schedule;
 
+    /**
+     * Creates recurring-payment settings. A null or empty time or start date is filled from the
+     * device clock in the device's default time zone.
+     */
     public ECMPRecurrentInfo(String type, String expiryDay, String expiryMonth, String expiryYear, String period, String time, String startDate, String scheduledPaymentID) {
+        this(type, expiryDay, expiryMonth, expiryYear, period, time, startDate, scheduledPaymentID, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates recurring-payment settings. A null or empty time or start date is filled from the
+     * device clock, expressed in the given time zone. A null time zone means the device's default
+     * time zone. The time zone only affects these defaults and is not kept in the object.
+     */
+    public ECMPRecurrentInfo(String type, String expiryDay, String expiryMonth, String expiryYear, String period, String time, String startDate, String scheduledPaymentID, TimeZone timeZone) {
         this.type = type;
         this.expiryDay = expiryDay;
         this.expiryMonth = expiryMonth;
@@ -74,20 +90,34 @@
         this.startDate = startDate;
         this.scheduledPaymentID = scheduledPaymentID;
 
+        // Both defaults come from one reading of the clock, so a time and a date filled in
+        // together always describe the same moment, even when construction straddles midnight.
+        Date now = Calendar.getInstance().getTime();
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+
         if (this.time == null || this.time.isEmpty()){
-            // A null or empty time becomes the current device time, for example "14:05:09".
-            // Locale.UK keeps the output in ASCII digits on devices using other locales.
-            this.time = new SimpleDateFormat("HH:mm:ss", Locale.UK).format(Calendar.getInstance().getTime());
+            // A null or empty time becomes the current time in zone, for example "14:05:09".
+            this.time = formatInZone(now, "HH:mm:ss", zone);
         }
 
         // Checks the parameter, which here equals this.startDate. The fallback is today's date as
         // a two-digit day, two-digit month and four-digit year joined with hyphens.
         if (startDate == null || startDate.isEmpty()){
-            this.startDate = new SimpleDateFormat("dd-MM-yyyy", Locale.UK).format(Calendar.getInstance().getTime());
+            this.startDate = formatInZone(now, "dd-MM-yyyy", zone);
         }
         // An empty array rather than null lets getJSONObject test its length and lets
         // writeTypedArray write a zero-length array.
         schedule =  new ECMPRecurrentInfoSchedule[0];
+    }
+
+    /**
+     * Formats the given moment with pattern as seen in zone. Locale.UK keeps the output in ASCII
+     * digits on devices using other locales.
+     */
+    private static String formatInZone(Date moment, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        format.setTimeZone(zone);
+        return format.format(moment);
     }
 
     protected ECMPRecurrentInfo(Parcel in) {
